When the news category list arrives more than once for the same view, for example after a retry, the tabs are not replaced cleanly. The previous link between pager and tab strip stays active, another selection listener is added each time, and the reader is thrown off the category they were on.

Each new result should fully replace the earlier binding, so that one tab change is handled once. The reader should stay on the same category if it is still in the list, even at another position. Nothing should stay bound once the view is destroyed.

The observer on classifyData treats every successful result as if it were the first. It clears titles and fragments, refills them, calls init on the pager, creates a TabLayoutMediator, attaches it, and adds a TabSelectListener to the tab strip. Clearing the two lists is correct, and the comment there says that a repeated result replaces the tabs rather than appending to them. That is true of the lists, but not of the objects that are registered on the views.

The mediator is created and attached in one expression, and no reference to it is kept. An attached TabLayoutMediator registers a page change callback on the ViewPager2, a tab selection listener on the TabLayout, and a data observer on the adapter. Only detach removes them. Because the present code cannot reach the earlier mediator, it can never call detach, so the old registrations stay next to the new ones.

The selection listener has the same problem. TabLayout ignores a listener that it already holds, but each result constructs a new TabSelectListener. Unless that class defines its own equality, which I do not expect, every one of them is added. TabSelectListener passes each selection and deselection to updateTabStyle, so the same styling runs once per result received so far.

The effect a reader can see is the lost position. ViewPager2 goes back to page 0 when it is given a new adapter, and init probably sets one on every call. The mediator then selects the tab that matches the pager's current item. Nothing in the observer records which category was open, so the reader returns to the first one.

A repeated result is an ordinary case here. The retry action passed to loadServiceInit requests the categories again and goes through the same observer. ActivityLiveDataObserver also sets a value on classifyData directly, and every such value reaches this code. A fix that only guards the retry path would therefore be incomplete. The place to fix it is the binding itself.

Take three categories with ids 11, 12 and 13, and a reader on the second tab. The same list arrives again. Under the present lines there are now two attached mediators and two TabSelectListener instances, and the pager is at position 0, showing category 11. Under the new lines the selected id 12 is read first and the old mediator is detached. The pager is then set to index 1, and one mediator and one listener remain.

I remember the category by id and not by position, because a position only has meaning against the list it was bound with. If the second result is 13, 11, 12, keeping position 1 would open category 11, although the reader was on 12. Looking up id 12 in the new list gives index 2, which is correct. Names would also work as long as they are unique, but the id is already what each child page receives under "cid".

This needs a list of ids that is index-aligned with titles and fragments, and it is cleared and refilled together with them. I could read the id back from the arguments of the child fragment instead, but that would tie the tab logic to a bundle key. The selected id has to be read before the lists are cleared, since afterwards the old position would be looked up in an empty list.

If the reader's category is missing from the new result, indexOf gives -1 and the pager is left where init put it. The same applies when there was no selected tab, as with the first result or after an empty one. In those cases selectedTabPosition is -1 and getOrNull returns null. I deliberately do not force page 0 there, because ViewPager2 may be restoring a saved page of its own after the view is recreated.

The order inside the binding matters. The old mediator has to be detached before the pager changes, otherwise its callback would react to the page change and select tabs in a strip that is about to be rebuilt. The pager then moves to the wanted page without animation, before the new mediator attaches. On attach the mediator reads the current item and selects that tab, so no separate tab selection is needed.

The existing manual styling of the initially selected tab has to stay. With the old listener removed, a repeated result is in the same situation as the first one: the mediator selects a tab while no TabSelectListener is registered. The getTabAt call with updateTabStyle therefore still gives the selected tab its style, and the listener is added only after that. The offscreenPageLimit rule keeps its check for an empty list.

I also considered skipping the rebuild when the new categories equal the old ones. That would keep the position in the simplest case, but it would not help when a category is added or moved, and the registrations would still pile up in those cases. It would also mean that a repeated result no longer gives fresh child pages, which is a change in behaviour I have no reason to make. Releasing the binding and restoring the category covers all of these cases with one rule.

The binding also has to end with the view. Once the fragment keeps a reference to the mediator, that reference would hold the old pager and tab strip after the view is destroyed. Releasing it in onDestroyView avoids this. The release runs before super.onDestroyView, because the base class probably clears its binding there. It touches mDatabind only when a mediator exists, so a view that never received a result has nothing to release.

A test should deliver two successful results to the same view and pin down the outcome. With the second tab selected and an identical second list, the second tab should remain selected. With a reordered list the tab of the same category should be selected, and with that category removed the pager should keep its own starting page. Counting calls to updateTabStyle on one later tab change would show one call for the selected tab and one for the deselected tab. A final case should destroy the view both with and without a prior result.

@@ -1,8 +1,10 @@
 /*
  * Shows news categories as tabs over a ViewPager2, one child page per category. lazyLoadData and
  * the load-service retry both ask RequestNewsViewModel for the category list. The observer in
- * createObserver rebuilds the titles and fragments lists from each successful result, binds them
- * to the pager and tab strip, and styles the selected tab through updateTabStyle. loadService is
+ * createObserver rebuilds the titles, categoryIds and fragments lists from each successful result.
+ * bindTabs then replaces any earlier binding of pager and tab strip, stays on the category that was
+ * selected, and styles its tab through updateTabStyle. onDestroyView releases the binding.
+ * loadService is
  * lateinit and is created over the pager in initView, so initView must run before any result
  * arrives.
  */
@@ -48,6 +50,19 @@
     val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Category ids, index-aligned with titles and fragments.
+     */
+    private val categoryIds = arrayListOf<Int>()
+
+    /**
+     * Links the current view's pager and tab strip; null while nothing is bound.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    // A single instance, so that the listener that was added can also be removed.
+    private val tabSelectListener by lazy { TabSelectListener(this) }
+
     private lateinit var loadService: LoadService<Any>
 
     companion object {
@@ -58,11 +73,16 @@
         //项目分类数据请求回调
         requestNewsViewModel.classifyData.observe(viewLifecycleOwner) { result ->
             parseState(result, { classifys ->
+                // Read before the lists change: the selected position is only valid against the
+                // list it was bound with.
+                val selectedCid = selectedCategoryId()
+                // All three lists are cleared before refilling, so a repeated result replaces the
+                // tabs rather than appending to them.
                 titles.clear()
-                // Both lists are cleared before refilling, so a repeated result replaces the tabs
-                // rather than appending to them.
                 fragments.clear()
+                categoryIds.clear()
                 titles.addAll(classifys.map { it.name })
+                categoryIds.addAll(classifys.map { it.id })
                 classifys.forEach {
                     // Each child gets its category id under "cid" and "isNew" set to false; a
                     // result with three categories yields three pages and three tabs in the same
@@ -74,27 +94,7 @@
                         }
                     })
                 }
-                //构造适配器
-                mDatabind.viewPager.init(this@NewsFragment, fragments)
-                TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-                    // one news_tab_item per category, its text the category name
-                    tab.customView = layoutInflater.inflate(R.layout.news_tab_item, null).apply {
-                        findViewById<TextView>(R.id.tab_item_textview).text = titles[position]
-                    }
-                }.attach()
-                // The selection listener is added only after this point, so the tab that starts
-                // out selected is styled by hand here.
-                mDatabind.tabLayout.getTabAt(mDatabind.tabLayout.selectedTabPosition)?.let {
-                    updateTabStyle(it, true)
-                }
-                //tablayout 监听监听
-                mDatabind.tabLayout.addOnTabSelectedListener(TabSelectListener(this@NewsFragment))
-                // ViewPager2 rejects a limit of 0
-                if (fragments.isNotEmpty()) {
-                    // Keeps every category page alive off screen; with five categories the limit
-                    // becomes 5.
-                    mDatabind.viewPager.offscreenPageLimit = fragments.size
-                }
+                bindTabs(selectedCid)
                 loadService.showSuccess()
             }, {
                 //请求失败,显示错误页
@@ -103,6 +103,60 @@
                 loadService.showError(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Id of the category whose tab is selected in the current view, or null while no tab is
+     * selected, as before the first result or after an empty one.
+     */
+    private fun selectedCategoryId(): Int? =
+        categoryIds.getOrNull(mDatabind.tabLayout.selectedTabPosition)
+
+    /**
+     * Binds the current lists to the pager and tab strip in place of any earlier binding, and
+     * returns to the category selectedCid if the new list still has it.
+     */
+    private fun bindTabs(selectedCid: Int?) {
+        // Must come first: an attached mediator would react to the page changes below.
+        releaseTabs()
+        //构造适配器
+        mDatabind.viewPager.init(this, fragments)
+        // -1 leaves the pager on its own starting page
+        val selectedIndex = selectedCid?.let { categoryIds.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            mDatabind.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        // attach selects the tab of the pager's current page
+        tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
+            // one news_tab_item per category, its text the category name
+            tab.customView = layoutInflater.inflate(R.layout.news_tab_item, null).apply {
+                findViewById<TextView>(R.id.tab_item_textview).text = titles[position]
+            }
+        }.also { it.attach() }
+        // The selection listener is added only after this point, so the tab that starts
+        // out selected is styled by hand here.
+        mDatabind.tabLayout.getTabAt(mDatabind.tabLayout.selectedTabPosition)?.let {
+            updateTabStyle(it, true)
+        }
+        //tablayout 监听监听
+        mDatabind.tabLayout.addOnTabSelectedListener(tabSelectListener)
+        // ViewPager2 rejects a limit of 0
+        if (fragments.isNotEmpty()) {
+            // Keeps every category page alive off screen; with five categories the limit
+            // becomes 5.
+            mDatabind.viewPager.offscreenPageLimit = fragments.size
+        }
+    }
+
+    /**
+     * Undoes what bindTabs registered on the views; does nothing while nothing is bound.
+     */
+    private fun releaseTabs() {
+        tabMediator?.let {
+            it.detach()
+            mDatabind.tabLayout.removeOnTabSelectedListener(tabSelectListener)
+        }
+        tabMediator = null
     }
 
     //更新tab样式   选中加粗、放大
@@ -141,6 +195,12 @@
         immersionBar.init()
     }
 
+    override fun onDestroyView() {
+        // Before super, while mDatabind can still be used.
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The lambda is the retry action: it shows loading and requests the categories again, and
         // the result goes through the same observer.
